Moving the highlighted top-up amount with setThisPosition has no visible effect until something else redraws the list. A tap on the row gets a redraw afterwards, but a tap on the tile's inner background does not, so the same selection call shows up in one case and not the other. A later partial redraw can even leave two tiles highlighted. Calling setThisPosition with a new position should be enough for the old tile to lose the highlight and the new one to gain it, without rebuilding the other tiles. Positions outside the list must stay harmless, and callers that redraw themselves must keep working.

The adapter holds the selected index in thisPosition and compares it with the bound position when a tile is drawn. The setter does one thing today: it assigns the field. Nothing tells the RecyclerView that two tiles now look wrong, so the stored selection and the picture on screen disagree until some unrelated event causes a bind. The header comment even records this as a rule, saying that a caller picks a tile through setThisPosition and a redraw.

That rule is easy to miss because the adapter itself follows it for only one of its two tap paths. The shared onClick for the row calls click.click(view) and then notifyDataSetChanged(), so a selection made inside that listener appears at once. The listener on selBg calls itemOnclick2.ItemOnclick(position, 0) and stops there. The same call to setThisPosition therefore works or seems to fail depending on which part of the tile the finger lands on.

The electricity, phone and water fee screens all register both listeners and call setThisPosition. They probably follow it with a redraw of their own, though that still has to be checked. Either way, the adapter owns the comparison that decides the highlight, so it is the right place to know which tiles a change of selection affects.

Take four amounts with thisPosition at its default of 0, so tile 0 is drawn as selected. The inner listener calls setThisPosition(2). Under the present lines the field becomes 2 and nothing is scheduled: tile 0 keeps the selected background and tile 2 keeps the normal one. If tile 2 then scrolls away and is bound again, it compares 2 with 2 and gets the highlight, while a tile 0 that has not been rebound still shows its old one. That is two selected amounts on a top-up screen, which is worse than a late update.

With the new lines the same call remembers 0 as the previous position, stores 2, and asks for a redraw of 0 and of 2. Tile 0 compares 0 with 2 and takes the normal look; tile 2 compares 2 with 2 and takes the selected one. Tiles 1 and 3 are not touched. The order matters a little to the reader, so I store the value before asking for the redraws, since the binds they lead to read that field.

The simplest fix is a notifyDataSetChanged() in the setter, or another one after the ItemOnclick callback. I don't want the second, because it only mends taps and leaves a selection made from anywhere else invisible. The first would work, but it invalidates every tile when at most two have changed, and it throws away the information the setter has in hand. Two calls to notifyItemChanged say exactly what happened.

A bare notifyItemChanged has a drawback of its own: with the default item animator, a changed item is normally cross-faded between two holders, which would read as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the amount, the tag and the listeners, none of which depend on the selection. So I introduce a private marker object and a bind overload that recognises it, and put the highlight branch in a small method that both kinds of bind call.

The overload has to be careful about what it treats as a highlight-only bind. An empty payload list is RecyclerView's way of asking for a full bind, so it must go to the superclass, which forwards to the two-argument method. A list containing anything other than my marker also goes there, because some caller may send a payload with its own meaning and would expect the whole tile to be refreshed, as happens today. Several markers can pile up when the selection moves twice before a layout pass, and one highlight bind serves them all. If the tile has no attached view, RecyclerView drops the payload and a later full bind reads the current field anyway.

Positions outside the list need a guard. A value outside 0..size-1 is a legitimate way to show no highlight, and today it is accepted quietly. Starting from a selection of 2 in the four-item list, setThisPosition(-1) now redraws tile 2, which compares 2 with -1 and loses its highlight, and the -1 itself is skipped because it names no tile. The same check covers a selection set while the list is still empty: no item is notified, and when the data arrives and the caller announces it, the full bind picks up the stored index.

Setting the position that is already stored returns early. There is nothing to repaint in that case, and today's setter has no visible effect there either. A caller that follows setThisPosition with its own notifyDataSetChanged() is unaffected too: the complete invalidation supersedes the two item notifications and every tile is bound in full, so existing code can keep its redraw or drop it later.

I leave the redraw after the row callback in place. It is no longer needed for the highlight, and it is tempting to delete it, but a Caclick listener may also change the amounts in the list and rely on that redraw to show them. Removing it would be a separate behaviour change that I can't justify from the selection problem. Its comment does need correcting, because it currently gives the selection as the reason for the redraw.

Two other comments would become untrue. The header says a redraw is the caller's job, and the note on the selBg listener says a fresh one is attached on every bind. After this, only a full bind attaches one. Keeping the earlier listener is safe for a highlight-only bind, because it is requested for an item that stays at the same index, so the captured position remains correct.

There is one new constraint. The setter now notifies observers, and RecyclerView refuses notifications while it is computing a layout, so calling setThisPosition from inside a bind would throw once the adapter is attached. Calls from tap listeners, or before the adapter is attached, are fine, and those are probably the only uses. It also belongs on the main thread once a list is attached, the same as any other notify call.

A test should register an adapter data observer on a four-item adapter and check that setThisPosition(2) from 0 reports one-item changes at 0 and 2 and nothing for the whole data set. It should then check that repeating 2 reports nothing, that -1 reports only 2, and that an empty list reports nothing. A second test should bind a holder with an empty payload list and confirm the amount is set, then bind it with the payload captured from the observer and confirm that only the background moves. Both need an Android test environment, since the views and drawables are real ones.

@@ -4,7 +4,8 @@
  * position gets the selected background. A tap on the whole row goes to the Caclick listener with
  * the row view, which is tagged with its position, and then redraws the whole list. A tap on the
  * inner background goes to the ItemOnclick2 listener with the position. The adapter never changes
- * the selection itself: a caller picks a tile through setThisPosition and a redraw.
+ * the selection itself: a caller picks a tile through setThisPosition, which also redraws the tile
+ * that loses the highlight and the tile that gains it.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -31,6 +32,12 @@
 
 public class AllCardMoneyListAdapter extends RecyclerView.Adapter<AllCardMoneyListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a redraw that only concerns the highlight. With a payload the RecyclerView can keep the
+     * same holder, so the tile does not flicker when the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private java.util.List<ProductListsAllBean.ContentBean> data;
     private Caclick click;
@@ -39,8 +46,27 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given tile and redraws the tiles this concerns, so the caller
+     * needs no redraw of its own. A value outside 0..size-1 only clears the old highlight. Like
+     * every notify call, this must not run while the RecyclerView is computing a layout.
+     */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
+        // Stored before the redraws are requested, because binding compares against this field.
         this.thisPosition = thisPosition;
+        redrawSelection(previousPosition);
+        redrawSelection(thisPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // A selected position may lie outside the list, and then there is no tile to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -67,6 +93,29 @@
     public AllCardMoneyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oilcardlist, parent, false);
         return new AllCardMoneyListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Serves the redraws that setThisPosition asks for. They only touch the highlight, so the
+     * amount, the row tag and the listeners stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(AllCardMoneyListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,21 +135,31 @@
         String string = bd.stripTrailingZeros().toPlainString();//舍掉尾数的零数据
         holder.text.setText("充" + string + "元");
 
-        // A fresh listener is attached on every bind, so it reports the position of the item bound
-        // now. The fixed second argument 0 is passed through unchanged.
+        // A fresh listener is attached on every full bind, so it reports the position of the item
+        // bound now. A selection redraw keeps the listener, since the item stays at its position.
+        // The fixed second argument 0 is passed through unchanged.
         holder.selBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选中事件
                 if (itemOnclick2 != null) {//(母方法接口)
+                    // No redraw is needed here: setThisPosition redraws the tiles it affects.
                     itemOnclick2.ItemOnclick(position, 0);
                 }
 
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the tile as selected or not. Both the full bind and the selection redraw end up here,
+     * so the two can never disagree about the look of a tile.
+     */
+    private void bindSelection(AllCardMoneyListAdapter.ViewHolder holder, int position) {
         // Both branches reset the background and text colour, so a recycled holder never keeps the
-        // look of its previous row.
+        // look of its previous row, and a tile that loses the selection goes back to normal.
         if (position == getthisPosition()) {
             holder.selBg.setBackgroundResource(R.drawable.shpae_selbg);
             holder.text.setTextColor(Color.BLACK);
@@ -121,8 +180,9 @@
     public void onClick(View view) {
         if (click != null) {
             click.click(view);
-            // The full redraw after the callback lets a selection change that the listener makes,
-            // such as setThisPosition, show up at once. Without a listener there is no redraw.
+            // The full redraw after the callback lets a change that the listener makes to the data
+            // show up at once. A selection change does not depend on it, because setThisPosition
+            // redraws its own tiles. Without a listener there is no redraw.
             notifyDataSetChanged();
         }
     }
